The day list keeps track of which day is active, but nothing on screen shows it: every row looks the same whatever the active position is. Changing the active day also does not refresh the list, and other parts of the app cannot learn which frame is active or be told when it changes. I want the active day clearly marked in the list and updated whenever the active position moves, including when it is restored to the previous one. Other components should be able to ask for the active day and react to changes, so they stay in step with the list.

Right now the adapter stores `activeId` and `lastActiveId`, both starting at 1, and `setActiveId` shifts the current value into `lastActiveId` before storing the new one. `getView` chooses a label by position (1 is tomorrow, 2 is today, anything else is the formatted start date), and it never reads `activeId`. So the active state is kept but never used for anything visible. `setLastActiveId` calls `notifyDataSetChanged`, but that refresh redraws rows that have nothing to do with which one is active.

There are two problems. The first is presentation: rows never reflect the active position. The second is that the active position is sealed inside the adapter. There is no getter for it, and no way for a screen that shows programme data for the chosen day to hear that the day changed. The existing `MenuListAdapterListener` takes a `States`, which concerns menu buttons and not days, so it is the wrong channel for this and I leave it alone.

For the visual part, `getView` marks the row at `activeId` with `convertView.setSelected(true)` and sets the label in bold. Every other row gets `setSelected(false)` and a normal weight. That reset matters because `getView` reuses `convertView`. If only the active row were touched, a recycled view that was once active would keep its bold label on some other day. Using the selected state lets the row layout's background selector style the active day if it defines one. The bold typeface works even if it does not.

For the bold I use `Typeface.create(dayLabel.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would throw away whatever typeface family the layout gives `dayLabel` and drop back to the system default. Deriving from the current typeface keeps the family and changes only the weight. Going from bold back to normal through `Typeface.create` with `Typeface.NORMAL` returns the plain variant of the same family. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Next, `setActiveId` has to refresh the list, or the highlight shows up only the next time something else triggers a redraw. There is a threading issue here. `setLastActiveId` calls `notifyDataSetChanged` directly, which assumes the UI thread. `setActiveId` has never touched the views, so it may well be called from anywhere. Calling `notifyDataSetChanged` from it unconditionally could break a caller that works off the main thread. The class already has `syncNotifyDataSetChanged`, which goes through `act.runOnUiThread` and runs at once when already on the UI thread. But it dereferences `act`, which is only set by `setActivity`. So a small private helper uses the posted route when an activity is known and falls back to a direct `notifyDataSetChanged` otherwise. That keeps the behaviour safe in both setups without changing `syncNotifyDataSetChanged` itself.

The one-step history is something callers may depend on, and its comment spells it out: from 1, `setActiveId(2)` then `setActiveId(4)` leaves `lastActiveId` at 2. I keep that assignment exactly as it is, including when the same id is set twice. Setting 2 twice still leaves `lastActiveId` at 2, as it does today. Only the new side effects, the refresh and the change notification, are skipped when the value does not actually change. That avoids pointless redraws and duplicate events without altering the stored history.

`setLastActiveId` keeps its direct `notifyDataSetChanged` and its rule of leaving `lastActiveId` untouched, so repeated calls still stay on the same position. It now also records the position that was active just before the restore and notifies listeners if the restore really moved it. After a restore `activeId` and `lastActiveId` are equal, so passing `lastActiveId` as the "previous" value would tell listeners nothing. That is why the notification carries the explicitly captured earlier position.

For observers I add a small listener interface next to `MenuListAdapterListener`. Its callback receives the new active position, the previous one and the frame stored at the new position. Listeners live in a `CopyOnWriteArrayList`. Notifications can come from whatever thread calls `setActiveId`, and a listener might unregister itself during the callback, and a copy-on-write list handles both without explicit locking. Registration uses `addIfAbsent`, so the same listener is not called twice, and null is ignored. I considered delivering callbacks on the UI thread through `act`, but that would make the order of events depend on whether `setActivity` was called. Calling listeners synchronously on the caller's thread is simpler and more predictable, and I document it on the interface.

Accessors complete the picture: `getActiveId`, `getLastActiveId`, and `getActiveItem`, which returns the frame at the active position. Since `setActiveId` accepts any int and frames may be added after the active id is set, `getActiveItem` checks the bounds against `elements.size()` and returns null if nothing is stored there, rather than letting `elements.get` throw. The listener's frame argument follows the same rule. I deliberately do not reject out-of-range ids in `setActiveId`. The default of 1 is already out of range while the list is empty, and refusing it would change what callers can do today.

An example. Say there are four frames and the state is the initial one (active 1, last 1). Today, `setActiveId(2)` leaves active 2 and last 1, nothing redraws, and the "today" row looks like every other row. With the new code the same call gives active 2 and last 1, refreshes the list, draws row 2 selected and in bold while row 1 goes back to normal, and calls each listener once with (2, 1, the frame at index 2). A second `setActiveId(2)` sets last to 2 as before, but triggers neither a refresh nor a callback. A following `setLastActiveId()` leaves active at 2, since both values are 2, and fires nothing, which matches the existing "stays on the same position" rule.

A second example covers the out-of-range case. With four frames, `setActiveId(7)` stores 7, highlights no row because no position equals 7, and makes `getActiveItem` return null. Listeners get (7, previous, null). The labelling switch is unaffected in every case: positions 1 and 2 still read tomorrow and today, and other positions still show the `"d. MMM"` date. The comment on `elements` about which positions read a frame therefore stays correct.

`onLongClick` stays as it is. Attaching a long-click listener to each row would make the rows long-clickable and could take touches away from the list's own item handling, which is a bigger behavioural change than this feature needs.

Tests should pin down several things. Only the row at `activeId` comes back selected and bold, and a recycled view loses the highlight when it is bound to another position. `setActiveId` with a new value notifies each registered listener exactly once with the right previous id and frame. Repeating the same value notifies nobody but still updates `lastActiveId` as before. `setLastActiveId` reports the position it moved away from. Finally, `getActiveItem` and the callback frame are null for positions outside the stored frames.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmDaysAdapter extends BaseAdapter implements View.OnLongClickListener {
 
@@ -44,12 +46,28 @@
         public void buttonClicked(States state);
     }
 
+    /**
+     * Receives a call whenever the active day moves to another position. Calls are made
+     * synchronously on the thread that changed the active position.
+     */
+    public interface OnActiveDayChangedListener {
+        /**
+         * @param activeId   the position that is active now
+         * @param previousId the position that was active before the change
+         * @param frame      the frame stored at the new position, or null if there is none
+         */
+        public void activeDayChanged(int activeId, int previousId, TimeFrameStrategy frame);
+    }
+
 
     // --------------------------------------------------
     // # --------------------- METHODS -----------------
     // --------------------------------------------------
 
     private int activeId = 1, lastActiveId = 1;
+
+    private final CopyOnWriteArrayList<OnActiveDayChangedListener> activeDayListeners =
+            new CopyOnWriteArrayList<OnActiveDayChangedListener>();
 
     /**
      * Constructor
@@ -119,6 +137,13 @@
         }
         dayLabel.setText(label);
 
+        // The active row is marked as selected and set in bold so the current day stands out;
+        // recycled views are reset explicitly so no stale highlight survives on another day.
+        final boolean active = position == activeId;
+        convertView.setSelected(active);
+        dayLabel.setTypeface(Typeface.create(dayLabel.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }// getView()
     
@@ -126,8 +151,16 @@
     public void setActiveId(int activeId) {
         // Only one step of history is kept: from 1, setActiveId(2) then setActiveId(4) leaves
         // lastActiveId 2.
-        lastActiveId = this.activeId;
+        final int previousId = this.activeId;
+        lastActiveId = previousId;
         this.activeId = activeId;
+
+        // Setting the same position again keeps the history rule above but neither redraws the
+        // list nor notifies listeners.
+        if (previousId != activeId) {
+            refreshActiveState();
+            fireActiveDayChanged(previousId);
+        }
     }// setActiveId()
     
     
@@ -136,10 +169,70 @@
      */
     public void setLastActiveId() {
         // lastActiveId is left unchanged, so repeating this call stays on the same position.
+        final int previousId = activeId;
         activeId = lastActiveId;
         
         notifyDataSetChanged();
+
+        if (previousId != activeId) {
+            fireActiveDayChanged(previousId);
+        }
     }// setLastActiveId()
+
+
+    public int getActiveId() {
+        return activeId;
+    }// getActiveId()
+
+
+    public int getLastActiveId() {
+        return lastActiveId;
+    }// getLastActiveId()
+
+
+    /**
+     * @return the frame at the active position, or null if no frame is stored there
+     */
+    public TimeFrameStrategy getActiveItem() {
+        return frameAt(activeId);
+    }// getActiveItem()
+
+
+    public void addOnActiveDayChangedListener(final OnActiveDayChangedListener listener) {
+        if (listener != null) {
+            activeDayListeners.addIfAbsent(listener);
+        }
+    }// addOnActiveDayChangedListener()
+
+
+    public void removeOnActiveDayChangedListener(final OnActiveDayChangedListener listener) {
+        activeDayListeners.remove(listener);
+    }// removeOnActiveDayChangedListener()
+
+
+    private TimeFrameStrategy frameAt(final int position) {
+        return position >= 0 && position < elements.size() ? elements.get(position) : null;
+    }// frameAt()
+
+
+    /**
+     * Redraws the list on the UI thread when an activity is known, otherwise directly.
+     */
+    private void refreshActiveState() {
+        if (act != null) {
+            syncNotifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }// refreshActiveState()
+
+
+    private void fireActiveDayChanged(final int previousId) {
+        final TimeFrameStrategy frame = frameAt(activeId);
+        for (OnActiveDayChangedListener listener : activeDayListeners) {
+            listener.activeDayChanged(activeId, previousId, frame);
+        }
+    }// fireActiveDayChanged()
 
 
     @Override
